The ECG entry tests stop at the first measurement. Nothing checks that a later visit from the home tab, which skips the guide, still sends its own reading and its own recording under the signed-in user. The health-page case counts its readings but never checks who they belong to. It also never checks that the recording reached the HB service exactly once. A second screen that drops its upload, or a health-page flow that uploads twice or under the wrong user, would pass unnoticed. The suite should pin these down, and the repeated screen set-up should be shared.

The test class drives the ECG entry points end to end. `openFromHomeTab` taps the home tab's 心电监护 tile and calls `bindxd` on the `XinDianActivity`. It clicks through the six-step guide and then builds the `HBActivity` from the intent the main activity started. `measure` presses start, streams from the belt, runs the elapsed timer for five minutes' worth of ticks and presses stop. The first test checks the type "6" reading (heart rate "75", owner `TestApp.GUID`), the HB upload's `aid` and the success text. For the later visit it only asserts that `bindxd` now starts `HBActivity` directly. The second test goes through the health page and asserts one reading of type "6" and one of type "7".

The gap is in what happens after that second visit. The first test proves only that a later visit launches the right activity. It never builds that screen, measures or waits for the results. If the second `HBActivity` lost its hook into the upload, for example because the helper that wires results to the health upload is set up only on the first, guided visit, every assertion here would still pass. That path matters, because the guide is shown once and every use after the first goes through it.

The health-page test has a related weakness. It waits for readings "6" and "7" and then counts them, but it never looks at `USRGUID`. It also never checks the `uploadHB` request. Its name promises that the results "go up once", yet the recording to the HB service is not counted at all. Its wait condition does not include that upload either, so the test cannot even observe it reliably.

I plan a new test for the later home-tab visit. It signs in, opens from the home tab, measures and waits until there is exactly one type "6" reading and one HB upload. Then it destroys the first screen, calls `page.bindxd()` again, builds the screen the main activity started and measures a second time. It waits for two readings and two uploads. After a one-second sleep and an idle it asserts that the counts are still two, not more. It also checks that every reading carries `TestApp.GUID` as `USRGUID` and every upload carries it as `aid`. The second reading's heart rate must be "75" like the first, since the belt is not changed, and the second screen must show "数据上传成功". The test ends the way the first one does, destroying the app and checking that the main activity is no longer registered on the `EventBus`.

Walking through that test: today a second measurement is never taken, so the server holds one type "6" reading and one `uploadHB` request. With the new test, the expected state after the second stop is two type "6" readings, both with `USRGUID` equal to `TestApp.GUID` and the second with `AvrHeartRate` "75", and two `uploadHB` requests whose `aid` is the stored user. A regression that dropped the second upload would leave `uploads().size()` at one and the wait would not finish. A double registration would make the count three after the sleep.

For the health-page test I extend the wait so it also requires at least one HB upload, then assert there is exactly one. I add owner checks on both readings and on the upload, and check the success text on the current screen. The earlier screen opened from the home tab is destroyed before any measurement, so it should contribute nothing. Exactly one upload is therefore the right expectation, and it is what "uploads once" in the test name already claims. The check that type "7" readings carry `USRGUID` assumes the health upload stamps every reading type with the user the same way it does type "6". That is probably so, since both go to the same request, but it still has to be confirmed when the test runs.

Three places build the screen from the last started intent with the same long `Robolectric.buildActivity(HBActivity.class, shadowOf(x).getNextStartedActivity()).setup()` line: the helper, the health test and now the new test. I fold that into one private helper that takes the starting `Activity`, assigns `screen` and returns the activity. It has to keep assigning the inherited `screen` field, because the tests and probably the base class's `idle` rely on it. That needs an `android.app.Activity` import. I also add a small `uploads()` helper next to `readings` for the `uploadHB` requests, and switch the first test's `aid` check to it so all upload lookups read the same way.

I considered simply extending the first test with a second measurement instead of adding a case. That test already closes its later visit with the `getNextStartedActivity` assertion, which consumes the started intent. Mixing a second measurement into it would blur what each assertion pins. A separate case also gives a clear failure name when the later-visit path breaks.

I also considered asserting `reportFiles.size()` on the second screen. Whether those files are kept per activity or read from storage shared with the first run is probably decided by how `HBActivity` collects them, and that still has to be checked. A count of one or two could be wrong for reasons unrelated to the upload, so I leave that field out of the new case and rely on the server-side requests and the success text.

The edge to watch is timing. The wait conditions use `==` for the new case, not `isEmpty`, so the first phase cannot move on once a duplicate has already arrived. The sleep and idle afterwards mirror the existing health test. Their purpose is to let a late duplicate surface before the counts are asserted. In the new case the lambdas capture `again` only implicitly through nothing, so they stay effectively final.

No existing check becomes looser. The first test keeps every assertion, with the same `aid` comparison through the helper. The health test keeps its two count assertions and gains the upload count, the owner checks and the success text. Its wait becomes stricter, not weaker.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,17 @@
         return Server.requests("WriteGZJKtestRecord").stream().filter(r -> type.equals(r.get("type"))).collect(Collectors.toList());
     }
 
+    /** The recordings that went up to the HB service, oldest first. */
+    private static List<Map<String, String>> uploads() {
+        return Server.requests("uploadHB");
+    }
+
+    /** The ECG screen that {@code from} started last, set up as the current screen. */
+    private HBActivity nextScreen(Activity from) {
+        screen = Robolectric.buildActivity(HBActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return screen.get();
+    }
+
     /** Home tab → 心电监护 → the page's 开始监护 button, through the first visit's guide: the ECG screen opens. */
     private XinDianActivity openFromHomeTab(AndroidMainActivity main) throws Exception {
         TestApp.allowClicks();
@@ -42,7 +54,7 @@
         for (int i = 0; i < 6; i++) {
             guide.performClick();
         }
-        screen = Robolectric.buildActivity(HBActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        nextScreen(main);
         return page;
     }
 
@@ -73,11 +85,46 @@
         assertEquals(TestApp.GUID, readings("6").get(0).get("USRGUID"));
         // the recording went up to the HB service under the stored user
         assertEquals("数据上传成功", hb.loadingText.getText().toString());
-        assertEquals(TestApp.GUID, Server.requests("uploadHB").get(0).get("aid"));
+        assertEquals(TestApp.GUID, uploads().get(0).get("aid"));
 
         page.bindxd();    // later visits start the screen straight away, with the same helper
         TestApp.idle(10);
         assertEquals(HBActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        app.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    @Test
+    public void measuresAgainOnALaterVisitFromTheHomeTab() throws Exception {
+        TestApp.signIn();
+        ActivityController<AndroidMainActivity> app = Robolectric.buildActivity(AndroidMainActivity.class).setup();
+        AndroidMainActivity main = app.get();
+        XinDianActivity page = openFromHomeTab(main);
+        idle(1);
+        measure(screen.get());
+        TestApp.waitFor(() -> readings("6").size() == 1 && uploads().size() == 1);
+        screen.destroy();
+
+        // the second visit skips the guide and its results go up as a reading and a recording of their own
+        page.bindxd();
+        TestApp.idle(10);
+        HBActivity again = nextScreen(main);
+        idle(1);
+        measure(again);
+
+        TestApp.waitFor(() -> readings("6").size() == 2 && uploads().size() == 2);
+        Thread.sleep(1000);
+        TestApp.idle(0);
+        assertEquals(2, readings("6").size());
+        assertEquals(2, uploads().size());
+        for (Map<String, String> reading : readings("6")) {
+            assertEquals(TestApp.GUID, reading.get("USRGUID"));
+        }
+        for (Map<String, String> upload : uploads()) {
+            assertEquals(TestApp.GUID, upload.get("aid"));
+        }
+        assertEquals("75", readings("6").get(1).get("AvrHeartRate"));
+        assertEquals("数据上传成功", again.loadingText.getText().toString());
         app.destroy();
         assertFalse(EventBus.getDefault().isRegistered(main));
     }
@@ -93,16 +140,22 @@
                 new Intent().putExtra("type", TemperatureOrOthersActivity.TYPE_XINDIAN)).setup();
         TestApp.web(health.get()).bindxd();    // the page's 开始监护 button
         TestApp.idle(10);
-        screen = Robolectric.buildActivity(HBActivity.class, shadowOf(health.get()).getNextStartedActivity()).setup();
+        nextScreen(health.get());
         belt.wearer(130, 16);
         idle(1);
         measure(screen.get());
 
-        TestApp.waitFor(() -> !readings("6").isEmpty() && !readings("7").isEmpty());
+        TestApp.waitFor(() -> !readings("6").isEmpty() && !readings("7").isEmpty() && !uploads().isEmpty());
         Thread.sleep(1000);
         TestApp.idle(0);
         assertEquals(1, readings("6").size());
         assertEquals(1, readings("7").size());
+        assertEquals(1, uploads().size());
+        // all of it under the stored user
+        assertEquals(TestApp.GUID, readings("6").get(0).get("USRGUID"));
+        assertEquals(TestApp.GUID, readings("7").get(0).get("USRGUID"));
+        assertEquals(TestApp.GUID, uploads().get(0).get("aid"));
+        assertEquals("数据上传成功", screen.get().loadingText.getText().toString());
         health.destroy();
         assertFalse(EventBus.getDefault().isRegistered(health.get()));
     }
